When the user acts on a single order, such as cancelling it or confirming receipt, it has to leave the cached order tabs. Today the cache offers only clear(), which throws away every tab and every loaded page. Otherwise a caller must reach into the stored lists and edit them itself. The cache should be able to drop one order, identified by its order code, either from every tab or from one chosen tab. It should report how many entries it dropped, and the tabs and pages the user already loaded should stay as they are.

Today the class keeps a map from OrderStatus to a list of OrderListItem. It fills a tab through setOrderListItem, or through the list that getOrderListItem returns and stores. It turns a tab into adapter rows in getOrderListFragmentAdapterValues. The only way to take anything out is clear(), which calls dataMap.clear() and drops every tab. That is too coarse when one order changes state. If the user cancels one order in one tab, the activity can either wipe the whole cache and reload the tabs from page one, or fetch the list with getOrderListItem and hunt for the entry itself. The first loses the user's scroll depth in every tab. The second puts knowledge of how the cache is keyed into each caller.

I want the cache itself to answer "forget this order". The order code is the natural key, since every adapter row already carries item.getOrderCode() as its first argument. I plan two public entry points with the same name. removeOrder(String orderCode) walks every tab. removeOrder(OrderStatus, String) touches only the tab for that status. Both return the number of entries removed. The all-tabs form matters because an order whose status has changed may still be cached in the old status tab and also in any broader tab that happens to list it. The one-tab form suits a caller that knows exactly where the order sits and does not want to disturb the others. Both delegate to one private helper that scans a list with an Iterator and removes matches in place, so the matching rule lives in one spot.

I considered an alternative the file itself suggests. A caller could build a filtered copy and hand it back through setOrderListItem. That replaces the stored reference, so any list reference a caller still holds would no longer be the cached tab. The field comment says the map stores references as given and that outside changes to a stored list change the cached tab. Removing in place keeps that contract consistent in the other direction: a removal through the cache is also visible through any reference the caller kept. I update that comment to say so. I also extend the header comment, which today lists clear() as the only way to empty anything.

Concretely, suppose a tab holds order A with two commodities and order B with one. getOrderListFragmentAdapterValues currently yields (2+2)+(1+2) = 7 rows. After removeOrder("A"), the call returns 1, the tab keeps only B, and the same method yields 3 rows: B's commodity row flagged isFirstIn, then its receiver row and its status row. The other tabs are untouched. Calling removeOrder("A") again returns 0 and changes nothing. Under the present code, the only route to the 3-row state is clear() plus a reload of every tab.

Several edge cases need care. The one-tab form must not create a tab that was never filled. Unlike getOrderListItem, it looks the status up with dataMap.get and returns 0 on null. It does not insert an empty list, which could later be mistaken for a loaded-but-empty tab. The helper skips null entries so that a stray null in a caller-built list does not throw. It compares with orderCode.equals(item.getOrderCode()), so a null order code on an item simply does not match. getOrderCode probably returns a String, since that is how the parameter is typed here. If the same list object was stored under two statuses, the walk over dataMap.values() visits it twice. The second visit removes nothing, so the count stays the number of entries actually removed rather than double-counting.

One honest limit: the in-place removal uses Iterator.remove. A list handed in through setOrderListItem that is unmodifiable would therefore throw UnsupportedOperationException. The lists the activity stores come from getOrderListItem, which creates an ArrayList, so the normal path is fine. I note in the field comment that stored lists must be modifiable for removal to work, rather than silently copying, because copying would break the shared-reference behaviour described above.

The activity computes the next page as the cached size divided by pageSize, plus one. A removal shrinks the size, so a caller that removes an order and then immediately loads more may want to account for the shift. The returned count gives it what it needs to do that. Changing the paging arithmetic belongs to the activity, not to this cache.

Nothing existing changes behaviour. clear(), setOrderListItem, getOrderListItem and getOrderListFragmentAdapterValues keep their bodies. The existing calls to getInstance, clear, getOrderListItem, setOrderListItem and getOrderListFragmentAdapterValues compile and return what they do now. The only new import is java.util.Iterator, from the standard library, next to the existing java.util imports. @NonNull is already imported and marks the new parameters the same way the existing setters do.

A test should pin down five things. Removal from one tab leaves other tabs' lists identical. The all-tabs form removes a code present in two tabs and returns 2. The one-tab form on a never-filled status returns 0 and leaves dataMap without that key, which a later getOrderListItem would still create fresh. A list reference obtained before the removal reflects it afterwards. The adapter rows drop from 7 to 3 in the A and B example above.

@@ -2,7 +2,8 @@
  * Caches order lists by status tab in a shared singleton and turns one tab's orders into adapter
  * rows. Callers fill a tab with setOrderListItem, or by adding to the list that getOrderListItem
  * returns. They read rows through getOrderListFragmentAdapterValues. clear empties every tab at
- * once.
+ * once; removeOrder drops a single order by its order code, from every tab or from one tab, and
+ * leaves everything else that was loaded in place.
  */
 package com.galdenia.newsale.views.order.management.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListFragmentValue {
@@ -21,7 +23,8 @@
 
     /**
      * Stores list references as given and does not copy them, so outside changes to a stored list
-     * change the cached tab.
+     * change the cached tab. The reverse also holds: removeOrder removes in place, so a caller's
+     * reference to a stored list sees the removal. Stored lists must therefore be modifiable.
      */
     private HashMap<OrderStatus,List<OrderListItem>> dataMap;
 
@@ -38,6 +41,30 @@
 
     public void clear() {
         dataMap.clear();
+    }
+
+    /**
+     * Removes every cached order whose order code equals orderCode, from every tab. Other orders
+     * and tabs stay as they are. Returns how many entries were removed.
+     */
+    public int removeOrder(@NonNull String orderCode) {
+        int removed = 0;
+        for (List<OrderListItem> list : dataMap.values()) {
+            removed += removeFromList(list, orderCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeOrder(String) but only touches the tab for status. A tab that was never filled
+     * stays missing and is not created. Returns how many entries were removed.
+     */
+    public int removeOrder(@NonNull OrderStatus status, @NonNull String orderCode) {
+        List<OrderListItem> list = dataMap.get(status);
+        if (list == null) {
+            return 0;
+        }
+        return removeFromList(list, orderCode);
     }
 
     public static class InstanceHolder {
@@ -83,4 +110,17 @@
         return list;
     }
 
+    private int removeFromList(List<OrderListItem> list, String orderCode) {
+        int removed = 0;
+        Iterator<OrderListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrderListItem item = iterator.next();
+            if (item != null && orderCode.equals(item.getOrderCode())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
